The attendance import dialog checks a file once, at the moment it is chosen. If the check shows bad rows, the user fixes the file in an editor and then has to open the file chooser again. The chooser starts from its default folder, so the user must find the same file a second time. The dialog also never shows which file the messages and the importable count belong to. The dialog should show the checked file and offer a one-click re-check of that file. The chooser should reopen at the last file. A file that has gone missing should be reported plainly rather than checked.

Today the dialog works in two steps. `onFileChoose` opens a fresh `JFileChooser` and, on approval, passes the selected file straight to `Attendance.checkImport`. It keeps `result[1]` in `gRecords`, writes `result[0]` plus the importable count into `messageTA`, and enables `saveB` only when `gRecords.size()>0`. The selected `File` is not stored anywhere. Once the handler returns, the dialog no longer knows which file produced the message on screen.

That gap causes the awkwardness. The usage notes list several conditions a row can fail: times outside the recording window, duplicates, members already recorded. The natural way to use the dialog is therefore to check, fix the file, and check again. Every retry goes through a new chooser that knows nothing of the previous choice, so the user navigates back to the same folder each time. Nothing in the dialog says which file was checked. After a couple of rounds, the user cannot be sure whether the count refers to the corrected copy or the old one.

I want three things. The dialog should remember the chosen file in a new `gFile` field and show its name in the header area, under the activity name and recording times. A new "重新檢查" button should re-run the check on `gFile` without any chooser. When the chooser is opened again, it should start at `gFile`. Calling `chooser.setSelectedFile(gFile)` covers that last point, because the Swing chooser also moves to the file's parent folder. That avoids keeping a separate remembered directory.

The check logic now has two callers: the chooser and the recheck button. So I move the body that calls `checkImport`, sets `gRecords`, writes the message and sets `saveB` into a private `checkFile()` method. Both paths call it, so their behaviour stays identical. I keep the existing comments there: warnings do not block, and the button is reset on every check so an empty result disables import. They now describe `checkFile` and still hold. The "result[0] is text put in front of the count" comment moves with the call.

One new case needs handling. Between choosing and rechecking, the file may be renamed or deleted while the user edits it. Feeding a vanished file to `checkImport` would probably end in an error message or an exception, depending on how that method reads the file, and I would rather not rely on that. `checkFile` therefore tests `gFile.isFile()` first. If the test fails, it shows "找不到檔案: " followed by the absolute path, sets `gRecords` to null, disables `saveB` and returns. Clearing `gRecords` matters. Otherwise the records from an earlier successful check would still sit there for a file that no longer exists, and the only thing stopping their import would be the disabled button. With `gRecords` null and `saveB` disabled, `onSave` cannot be reached with stale data. The same test now also applies to a name typed into the chooser that does not exist. That case used to go straight to `checkImport`, and it now gets the plain message instead.

A cancelled chooser must still change nothing. `gFile`, the label and the button state are updated only inside the `APPROVE_OPTION` branch. A cancel after an earlier choice therefore leaves the old file, message, records and both buttons as they were. I update the comment on that branch to say it keeps the earlier file too.

The recheck button starts disabled and becomes enabled on the first approved choice. It is never disabled again, even when the file goes missing. A missing file is exactly the case where the user will put it back and press recheck. Because the button cannot be pressed before `gFile` is set, `onRecheck` can call `checkFile()` without a null guard.

For the layout, the first table gets a fourth 30-pixel row. Its first two columns hold the new "檔案" label and `fileL`, which starts as "(尚未選擇)" and then shows the file name. The full path goes into its tooltip so the 270-pixel column does not overflow. The button column now runs `fileB`, `recheckB`, `saveB`, `cancelB` on rows 0 to 3, using the same `addCell(...,115,-1)` form as the existing buttons. The extra row adds 30 pixels plus a gap above the message area. The second argument pair of `TableLayout` is probably the dialog width and height, so I raise the height from 500 to 530 to keep the 285-pixel message pane whole.

I considered an alternative that the code itself suggests. I could keep the single `onFileChoose` path and only seed the chooser with the last file. That removes the navigation cost, but it still needs two clicks and a dialog per retry, and it still never shows the checked file. Rechecking without a chooser is the smaller step for the user. The visible file name fixes the "which file is this about" confusion, which remembering the path alone does not.

Here is an example. The user chooses `week1.txt`, and `checkImport` returns a warning text and two records. The message area reads that text followed by "可匯入的出席記錄: 2", `saveB` is enabled, and the header shows "week1.txt". Today, fixing a third row and retrying means reopening the chooser at its default folder and finding `week1.txt` again. With the new lines, pressing "重新檢查" runs `checkImport` on the same `File`. If the corrected file now yields three records, the message ends in "可匯入的出席記錄: 3" and import stays enabled. If the user deletes the file instead and presses recheck, the message becomes "找不到檔案: " plus its path, `gRecords` is null and `saveB` is disabled.

Other code is unaffected. The constructor signature, `onSave`, `onCancel` and the public handler names stay as they are. The one caller still builds the dialog with a parent and an activity sequence number. The header comment at the top of the file and the `gRecords` field comment both mention only the chooser as the trigger. I extend them to cover the recheck button and the missing-file reset.

A test should pin down the following. A cancelled second choice keeps `gFile`, the label and `gRecords` unchanged. A recheck after the file changes reflects the new count. A recheck after deletion leaves `saveB` disabled and `gRecords` null while `recheckB` stays enabled. The chooser opened after a first choice has `gFile` as its selected file.

@@ -1,13 +1,17 @@
 /*
  * Imports attendance records for one activity from a text file in two steps. Choosing a file runs
  * Attendance.checkImport, shows its messages with the count of importable rows, and keeps those
- * rows in gRecords. The import button is enabled only while gRecords holds at least one row.
+ * rows in gRecords. The chosen file is remembered and shown, and can be checked again without the
+ * chooser after it has been corrected; a file that has gone missing clears gRecords. The import
+ * button is enabled only while gRecords holds at least one row.
  * Saving passes the activity and gRecords to Attendance.insertImport, then closes the dialog.
  */
 package attendance;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -26,17 +30,26 @@
  * 匯入出席記錄: checks a text file with Attendance.checkImport and imports its valid rows.
  */
 public class AttendanceImportDialog extends DataDialog{
-	private JButton fileB,saveB,cancelB;
+	private JButton fileB,recheckB,saveB,cancelB;
 	private JTextArea messageTA;
+	/**
+	 * Shows the name of the file the current message belongs to, with its full path as tooltip.
+	 */
+	private JLabel fileL;
 	/**
 	 * Loaded in the constructor and read by the layout labels and by both checkImport and
 	 * insertImport.
 	 */
 	private Activity gActivity;
 	/**
-	 * Set by each accepted file choice and read by onSave.
+	 * Set by each check of gFile, from a file choice or a recheck, and read by onSave; null when
+	 * the last check found the file missing.
 	 */
 	private RecordList gRecords;
+	/**
+	 * The file chosen last; set only by an accepted file choice and checked again by recheckB.
+	 */
+	private File gFile;
 
 	public AttendanceImportDialog(DataDialog parent,int activity_seq){
 		super(parent,"匯入出席記錄",false);
@@ -50,8 +63,12 @@
 	}
 
 	public void setLayout(){
-		TableLayout t = new TableLayout(this,500,500,10,10);
+		TableLayout t = new TableLayout(this,500,530,10,10);
 		fileB = new JButton("選擇檔案");
+		// Recheck needs a file, so it stays disabled until one has been chosen.
+		recheckB = new JButton("重新檢查");
+		recheckB.setEnabled(false);
+		fileL = new JLabel("(尚未選擇)");
 		saveB = new JButton("匯入資料");
 		// Import stays disabled until a chosen file gives valid records.
 		saveB.setEnabled(false);
@@ -59,14 +76,17 @@
 		messageTA = new JTextArea("");
 		messageTA.setEditable(false);
 		JScrollPane messageSP = new JScrollPane(messageTA);
-		t.addTable(new int[]{80,270,0},new int[]{30,30,30});
+		t.addTable(new int[]{80,270,0},new int[]{30,30,30,30});
 		t.addCell(new JLabel("聚會"),0,0,1,0);
 		t.addCell(new JLabel(gActivity.getName()+" "+TimeUtil.getStringByDate(gActivity.getDate())),1,0,1,0);
 		t.addCell(new JLabel("點到時間"),0,1,1,0);
 		t.addCell(new JLabel(TimeUtil.getStringByTime(gActivity.getStart_record_time())+" - "+TimeUtil.getStringByTime(gActivity.getEnd_record_time())),1,1,1,0);
+		t.addCell(new JLabel("檔案"),0,2,1,0);
+		t.addCell(fileL,1,2,1,0);
 		t.addCell(fileB,2,0,-1,0,115,-1);
-		t.addCell(saveB,2,1,-1,0,115,-1);
-		t.addCell(cancelB,2,2,-1,0,115,-1);
+		t.addCell(recheckB,2,1,-1,0,115,-1);
+		t.addCell(saveB,2,2,-1,0,115,-1);
+		t.addCell(cancelB,2,3,-1,0,115,-1);
 
 		// The usage notes stay until a file is checked, which replaces them with the check result.
 		String message=
@@ -85,6 +105,7 @@
 
 	public void setEventHandler(){
 		fileB.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt){onFileChoose(evt);}});
+		recheckB.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt){onRecheck(evt);}});
 		saveB.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt){onSave(evt);}});
 		cancelB.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent evt){onCancel(evt);}});
 	}
@@ -92,17 +113,45 @@
 	public void onFileChoose(ActionEvent evt){
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// A cancelled chooser changes nothing: the earlier records, message and button state stay.
+		// Reopen at the file chosen last, which also opens its folder.
+		if(gFile!=null){
+			chooser.setSelectedFile(gFile);
+		}
+		// A cancelled chooser changes nothing: the earlier file, records, message and button state
+		// stay.
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
-			// result[0] is text put in front of the count; result[1] is the list of importable
-			// records.
-			Object[] result = Attendance.checkImport(chooser.getSelectedFile(),gActivity);
-			gRecords = (RecordList)result[1];
-			// Warnings do not block: checkImport has already left the faulty rows out.
-			messageTA.setText(result[0]+"可匯入的出席記錄: "+gRecords.size()+"\n");
-			// Reset on every choice, so a file with no valid rows disables import again.
-			saveB.setEnabled(gRecords.size()>0);
+			gFile = chooser.getSelectedFile();
+			fileL.setText(gFile.getName());
+			fileL.setToolTipText(gFile.getAbsolutePath());
+			recheckB.setEnabled(true);
+			checkFile();
 		}
+	}
+
+	public void onRecheck(ActionEvent evt){
+		// recheckB is enabled only after a file has been chosen, so gFile is set here.
+		checkFile();
+	}
+
+	/**
+	 * Checks gFile and shows the result; shared by a file choice and a recheck.
+	 */
+	private void checkFile(){
+		// The file may have been moved or deleted since it was chosen; drop the old records then.
+		if(!gFile.isFile()){
+			gRecords = null;
+			messageTA.setText("找不到檔案: "+gFile.getAbsolutePath()+"\n");
+			saveB.setEnabled(false);
+			return;
+		}
+		// result[0] is text put in front of the count; result[1] is the list of importable
+		// records.
+		Object[] result = Attendance.checkImport(gFile,gActivity);
+		gRecords = (RecordList)result[1];
+		// Warnings do not block: checkImport has already left the faulty rows out.
+		messageTA.setText(result[0]+"可匯入的出席記錄: "+gRecords.size()+"\n");
+		// Reset on every check, so a file with no valid rows disables import again.
+		saveB.setEnabled(gRecords.size()>0);
 	}
 
 	public void onSave(ActionEvent evt){
